The adapter base already knows about separate layouts for expanded and collapsed groups and for the last child versus other children. Subclasses cannot use any of it, because the only public constructor passes one layout for both. Recycling also ignores layouts: a recycled row is rebound whatever layout it was inflated from, and so is a row inflated before a later setChildLayout call. Subclasses should be able to give expanded groups and last children their own layouts. A recycled row should only be reused for a position that wants the same layout.

Today the adapter has four layout fields: groupLayout, groupLayoutExpanded, childLayout and childLayoutExpanded. newGroupView picks between the group pair using the isExpanded flag. newChildView picks between the child pair using isLastChild. The only constructor that takes all four is private, though. The public three-argument constructor passes groupLayout twice and childLayout twice, and setChildLayout writes the same value into both child fields. So the two-layout machinery is wired up but can never take effect: a subclass has no way to give an expanded group or the last child a layout of its own.

A second gap makes opening that up unsafe as it stands. The layout is chosen only at inflation time, inside newGroupView and newChildView. The base class hands the adapter a convert view whenever the list has a recycled row. It then calls bindGroupView or bindChildView on that view without asking which layout it came from. getChildView filters convert views only through the isChildViewReusable hook, which defaults to true. Group views are not filtered at all.

Suppose the two group layouts were different. A view inflated collapsed could come back as the convert view for an expanded group and be bound as though it had the expanded layout. The same problem already exists for children today. InviteCursorAdapter calls setChildLayout. Any child row inflated from the previous layout and still in the recycler would be rebound instead of replaced, unless the subclass's own isChildViewReusable happens to catch it.

Take a concrete case. An adapter is built with childLayout X, some rows are inflated, and then setChildLayout(Y) runs. Under the current lines, a recycled X row arrives as convertView, the default isChildViewReusable returns true, and the X row is rebound. Under the new lines, the adapter remembers that the row was inflated from X, sees that the position wants Y, and drops the convert view. The base class then calls newChildView, which inflates Y.

For groups, take collapsed layout A and expanded layout B. A recycled A row offered for an expanded group is dropped and a B row is inflated. A recycled B row offered for another expanded group is kept.

I need some way to know which layout a recycled view came from. setTag(Object) is out, because it would overwrite whatever holder a subclass stores in the tag. setTag(int, Object) needs an id resource, and this base class has none to rely on. So the adapter will keep its own map from inflated view to layout resource, and I will use a WeakHashMap. View does not override equals or hashCode, so lookups work by identity, which is what I need. Weak keys let views the list throws away be collected without the adapter holding them. The values are boxed Integers that do not refer back to the views. The map follows the file's existing raw-type style, like cursorMap.

Inflation goes through one private helper that inflates with the same arguments as today and records the layout. A second helper answers whether a view matches a wanted layout. A view with no record is treated as a match. That covers views inflated by a subclass that overrides newChildView or newGroupView: the adapter cannot know their layout, so it leaves them to the subclass hook as it does now.

Two small helpers also pick the wanted layout from isExpanded and isLastChild. That keeps the choice made during recycling and the choice made during inflation from ever drifting apart.

I considered the heterogeneous view-type route the platform offers through getGroupType, getGroupTypeCount, getChildType and getChildTypeCount. It is the usual answer for lists with mixed rows. It fits badly here, though. getGroupType receives only the group position, not the expanded flag, so the adapter would have to track expansion itself through the expand and collapse callbacks. The type count is also fixed for the life of the list, while setChildLayout can change layouts at any moment. Dropping an unsuitable convert view is the pattern getChildView already uses, and it handles both problems without extra state.

In getChildView, the layout check runs before the subclass hook. When the layouts differ, the view is dropped without asking isChildViewReusable, since the answer could not keep it anyway. When the layouts match, which always holds for adapters using one child layout, the hook is consulted exactly as before. A new getGroupView override applies the layout check alone. It passes the possibly nulled convert view on to the base implementation, which inflates through newGroupView when it receives null. I am not adding a group-side hook, because nothing asks for one.

On the public surface, the four-layout constructor becomes public, so a subclass can pass distinct layouts from the start. The three-argument constructor keeps its behaviour. setChildLayout keeps its name and meaning, setting one layout for all children, and now delegates to a new setter that takes a layout for other children and one for the last child. A matching setter takes the collapsed and expanded group layouts. Both are final like setChildLayout.

The field childLayoutExpanded is really the last-child layout, so I rename it to lastChildLayout. It is private, so no caller depends on the name. The comments on the three-argument constructor and in getChildView change to describe the new behaviour, and the header comment gains a sentence about layout-aware recycling.

Existing callers compile and behave as before. ConversationTreeAdapter and InviteCursorAdapter use the three-argument constructor, setChildLayout, isChildViewReusable, getCachedCursor and cacheCursor. With equal layouts, every recorded view matches, so no convert view is dropped that would not have been dropped before. The one visible difference is deliberate: after setChildLayout switches layouts, rows inflated from the old layout are no longer rebound. The cursor map, cacheCursor, getCachedCursor, releaseCursors and closeCursor stay untouched.

There are a few edge cases. A layout switch during a scroll produces a burst of fresh inflations until the recycler drains, which is the price of correctness. If a subclass overrides newChildView and inflates its own views, those views carry no record and recycle as today. If the same view object is inflated more than once, which cannot really happen, put simply overwrites its record.

A test should pin down four things. With layouts A and B, a convert view from A is not reused for an expanded group, and the returned view is a fresh B inflation. A matching convert view is passed straight through. After setChildLayout switches from X to Y, an X convert view yields a new view. With a single layout, isChildViewReusable is still called for every non-null convert view.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter base over a group cursor and one child cursor per group. It inflates
- * group and child rows from layout resources and keeps the child cursors in a map keyed by an int
+ * group and child rows from layout resources, reuses a recycled row only for a position that wants
+ * the layout the row was inflated from, and keeps the child cursors in a map keyed by an int
  * the subclass chooses. Subclasses fetch and store child cursors with getCachedCursor and
  * cacheCursor, and releaseCursors closes them all. Storing a cursor under a used key closes the
  * previous one first.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class GroupedCursorAdapter extends CursorTreeAdapter {
     private static final String logTag = GroupedCursorAdapter.class.getSimpleName();
@@ -24,38 +26,59 @@
      * Maps an Integer key to a child Cursor this adapter closes in closeCursor.
      */
     private HashMap cursorMap = new HashMap();
-    private int groupLayout, groupLayoutExpanded, childLayout, childLayoutExpanded;
+    private int groupLayout, groupLayoutExpanded, childLayout, lastChildLayout;
+    /**
+     * Maps each view this adapter inflated to the Integer layout resource it came from. Weak keys
+     * let views the list discards be collected.
+     */
+    private WeakHashMap viewLayouts = new WeakHashMap();
     private LayoutInflater inflater;   
             
-    private GroupedCursorAdapter(Context context, int groupLayout, int groupLayoutExpanded, int childLayout, int childLayoutExpanded) {
+    /**
+     * Takes separate layouts for collapsed and expanded groups and for the last child of a group
+     * and its other children.
+     */
+    public GroupedCursorAdapter(Context context, int groupLayout, int groupLayoutExpanded, int childLayout, int lastChildLayout) {
         // Starts with no group cursor; one is supplied later through changeCursor.
         super(null, context);
         this.groupLayout = groupLayout;
         this.groupLayoutExpanded = groupLayoutExpanded;
         this.childLayout = childLayout;
-        this.childLayoutExpanded = childLayoutExpanded;
+        this.lastChildLayout = lastChildLayout;
         
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     public GroupedCursorAdapter(Context context, int groupLayout, int childLayout) {
         // Passes one layout for both the collapsed and expanded group and for last and other
-        // children, so those flags pick the same layout; setChildLayout also keeps both child
-        // fields equal.
+        // children, so those flags pick the same layout until setGroupLayouts or setChildLayouts
+        // says otherwise; setChildLayout keeps both child fields equal.
         this(context, groupLayout, groupLayout, childLayout, childLayout);
     }
     
     public final void setChildLayout(int layout) {
-        this.childLayout = layout;
-        this.childLayoutExpanded = layout;
+        setChildLayouts(layout, layout);
+    }
+    
+    /**
+     * Rows already inflated from an earlier layout are not reused once the layouts change.
+     */
+    public final void setChildLayouts(int childLayout, int lastChildLayout) {
+        this.childLayout = childLayout;
+        this.lastChildLayout = lastChildLayout;
+    }
+    
+    public final void setGroupLayouts(int groupLayout, int groupLayoutExpanded) {
+        this.groupLayout = groupLayout;
+        this.groupLayoutExpanded = groupLayoutExpanded;
     }
     
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View reusedView = convertView;
-        // A convert view the subclass rejects is dropped, so the base class inflates a new child
-        // view through newChildView.
-        if (convertView != null && !isChildViewReusable(convertView)) {
+        // A convert view inflated from another layout, or one the subclass rejects, is dropped,
+        // so the base class inflates a new child view through newChildView.
+        if (convertView != null && (!matchesLayout(convertView, childLayoutFor(isLastChild)) || !isChildViewReusable(convertView))) {
             // Don't reuse this child view
             reusedView = null;
         }
@@ -71,15 +94,45 @@
     }
 
     @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        View reusedView = convertView;
+        // A convert view inflated from the layout of the other expansion state is dropped, so
+        // the base class inflates a new group view through newGroupView.
+        if (convertView != null && !matchesLayout(convertView, groupLayoutFor(isExpanded))) {
+            reusedView = null;
+        }
+        
+        return super.getGroupView(groupPosition, isExpanded, reusedView, parent);
+    }
+    
+    @Override
     public View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
-        int layout = isLastChild ? this.childLayoutExpanded : this.childLayout;
-        return inflater.inflate(layout, parent, false);
+        return inflateLayout(childLayoutFor(isLastChild), parent);
     }
     
     @Override
     public View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
-        int layout = isExpanded ? this.groupLayoutExpanded : this.groupLayout;
-        return inflater.inflate(layout, parent, false);
+        return inflateLayout(groupLayoutFor(isExpanded), parent);
+    }
+    
+    private int childLayoutFor(boolean isLastChild) {
+        return isLastChild ? this.lastChildLayout : this.childLayout;
+    }
+    
+    private int groupLayoutFor(boolean isExpanded) {
+        return isExpanded ? this.groupLayoutExpanded : this.groupLayout;
+    }
+    
+    private View inflateLayout(int layout, ViewGroup parent) {
+        View view = inflater.inflate(layout, parent, false);
+        this.viewLayouts.put(view, layout);
+        return view;
+    }
+    
+    private boolean matchesLayout(View view, int layout) {
+        Integer inflatedLayout = (Integer)this.viewLayouts.get(view);
+        // Views this adapter did not inflate itself carry no record and count as matching.
+        return inflatedLayout == null || inflatedLayout.intValue() == layout;
     }
     
     protected final void cacheCursor(int groupPosition, Cursor cursor) {
